On the shop evaluation screen, an uploaded photo cannot be corrected. Tapping it opens the photo picker just like tapping the empty cell, and the new picture is appended instead of taking the tapped photo's place. With five photos already there, the new picture is uploaded and then silently dropped. Someone who picks the wrong photo has to leave the screen and start over. Tapping an uploaded photo should let the user either replace that photo where it stands or delete it, and deleting from a full grid should make room to add another. Tapping the empty cell should work as it does today.

The item click listener on imageAdapter receives a position and ignores it. Whatever cell is tapped, it calls startActivityForResult for SelectPhotoDialog with request code 1. Its own comment says that this includes a cell holding an uploaded photo. By the time onActivityResult runs, nothing remembers which cell started the picker, so the upload callback can only treat every result as a new photo.

That gives two wrong outcomes, depending on how full the grid is. Take imgs as ["a", "b", ""], where the empty string is the placeholder cell. The user taps "a", picks another picture, and the upload returns "x". The result is inserted before the placeholder, so imgs becomes ["a", "b", "x", ""], and the unwanted "a" is still there. With ["a", "b", "c", "d", "e"], the last entry is not the placeholder, so the callback returns at its first check. The user has waited for an upload and sees no change at all.

The cause is the missing distinction between the placeholder and a photo, so the listener is the right place to start. It can look up the tapped entry in imgs, the list that the adapter is built on. An empty entry opens the picker directly, as today. Any other entry is an uploaded photo, and for that one I show a small dialog with two actions, replace and delete, plus a cancel button. I use getOrNull for the lookup, so a position outside the list does nothing instead of throwing.

I considered having a tap on a photo go straight to the picker and replace it. That would be less code, but it would leave no way to delete a photo, and a user who attached one too many needs exactly that. Deleting on a long press would be possible, but nobody would discover it. The platform AlertDialog with setItems is enough here and needs only one import, with no new layout.

For the replacement, the activity has to remember the chosen photo while the picker is open. I keep it in a nullable field, replaceTarget, and set it in one helper, openPicker, which both paths use. The placeholder path passes null. This matters when a user chooses to replace a photo, cancels the picker and then taps the placeholder: the second call clears the old target, so the new picture is added and does not overwrite anything. The request code stays 1, so the branches in onActivityResult are still chosen as before.

The upload is asynchronous, and the user can go on tapping cells while it runs. If the callback read replaceTarget when it finished, it could pick up a choice that belongs to a later tap. So onActivityResult copies the field into a local value before starting the upload, and the callback uses that copy. Each upload then keeps the target it was started for, even when two of them overlap.

I remember the photo by its string and not by its index. An index can go stale: if the user starts replacing the entry at index 1 and then deletes the entry at index 0, the photo has moved by the time the upload ends. Looking the string up with indexOf finds it wherever it is now. If the photo was deleted in the meantime, indexOf returns -1 and the result is dropped, since the cell it was meant for is gone. Two equal strings would stand for the same uploaded picture, so acting on the first match is acceptable.

With the new behaviour, the first example becomes ["x", "b", ""], because "a" is overwritten in place and the placeholder is untouched. In the full list, replacing "b" gives ["a", "x", "c", "d", "e"]. The replacement branch has to run before the check on the last entry, because replacing does not need a free cell. With no target, the callback goes on to that same check and the existing insertion.

Deleting needs one extra step. A full grid has no placeholder, so removing "b" from the five photos leaves four entries and no cell to tap for adding another. The delete helper therefore appends an empty string whenever the last entry is not already one, which gives ["a", "c", "d", "e", ""]. With ["a", "b", ""], deleting "a" gives ["b", ""] and no second placeholder appears. This also keeps the callback's assumption true that a list without a trailing placeholder is a full one.

If the activity is recreated while the picker is open, replaceTarget is null again, but imgs is an ordinary field too and starts over with only the placeholder. The picked picture is then added as a new photo, which is the sensible outcome for an empty grid. ShopDetailActivity starts this screen with only an id extra, and nothing about that changes. The class comment says that tapping a grid cell opens SelectPhotoDialog, so it has to describe the two kinds of cell instead.

Tests should pin down the list after each action: replacing in a partly filled grid, replacing in a full one, and deleting from a full one so that exactly one placeholder comes back. They should also cover a replacement whose photo is deleted before the upload ends, and a cancelled replacement followed by a normal addition. HomeTabTest already has a helper that returns an EvaluateShopActivity, which is probably a good starting point. I still have to check that no test there taps an uploaded photo and expects the picker at once, because the dialog now comes first.

@@ -1,13 +1,15 @@
 /*
  * Screen for writing a shop evaluation with a star rating, text and up to five uploaded photos,
- * sent through HttpManager.saveEvaluation. Tapping a grid cell opens SelectPhotoDialog; the
- * returned path is compressed and uploaded, and the result string is inserted before the
- * placeholder. Submitting needs a nonzero rating and hands the response to
- * EvaluateShopSaveSubscriber, which finishes this activity on success.
+ * sent through HttpManager.saveEvaluation. Tapping the placeholder cell opens SelectPhotoDialog;
+ * the returned path is compressed and uploaded, and the result string is inserted before the
+ * placeholder. Tapping an uploaded photo offers to replace or delete it. Submitting needs a
+ * nonzero rating and hands the response to EvaluateShopSaveSubscriber, which finishes this
+ * activity on success.
  */
 package com.garbenor.wepark.ui.discovery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
@@ -44,6 +46,10 @@
     private val imgs = arrayListOf("")
     private val imageAdapter = ImageAdapter(imgs)
     private var isRefused = false
+    /**
+     * The uploaded photo that the next picker result replaces, or null when it adds a new one.
+     */
+    private var replaceTarget: String? = null
 
     override fun initView() {
         rv_img.layoutManager = GridLayoutManager(this, 5)
@@ -66,11 +72,44 @@
                 .defaultScheduler()
                 .subscribe(EvaluateShopSaveSubscriber(this@EvaluateShopActivity, true, this@EvaluateShopActivity, this@EvaluateShopActivity))
         }
-        // A click on any cell, including one holding an uploaded photo, opens the picker with
-        // request code 1.
-        imageAdapter.setOnItemClickListener { view, position ->
-            startActivityForResult<SelectPhotoDialog>(1)
+        // The placeholder opens the picker at once; an uploaded photo first asks what to do.
+        imageAdapter.setOnItemClickListener { _, position ->
+            val photo = imgs.getOrNull(position)
+            if (photo != null) {
+                if (photo.isEmpty()) openPicker(null) else showPhotoActions(photo)
+            }
         }
+    }
+
+    private fun openPicker(target: String?) {
+        replaceTarget = target
+        startActivityForResult<SelectPhotoDialog>(1)
+    }
+
+    private fun showPhotoActions(photo: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换照片", "删除照片")) { _, which ->
+                if (which == 0) openPicker(photo) else removePhoto(photo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts [newPhoto] in the cell of [oldPhoto]. Does nothing if [oldPhoto] was deleted meanwhile.
+     */
+    private fun replacePhoto(oldPhoto: String, newPhoto: String) {
+        val index = imgs.indexOf(oldPhoto)
+        if (index == -1) return
+        imgs[index] = newPhoto
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    private fun removePhoto(photo: String) {
+        if (!imgs.remove(photo)) return
+        // A full grid has no placeholder, so it comes back once a cell is free.
+        if (imgs.lastOrNull() != "") imgs.add("")
+        imageAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,8 +120,14 @@
             isRefused = !Environment.isExternalStorageManager()
         }else if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // Copied now, because another cell may be tapped before this upload finishes.
+                val target = replaceTarget
                 data.getStringExtra("path")!!.uploadWithCompress(this, object : StringCallback {
                     override fun onResult(rst: String) {
+                        if (target != null) {
+                            replacePhoto(target, rst)
+                            return
+                        }
                         // If the last entry is not the placeholder, five photos are already held
                         // and this upload result is dropped.
                         if (imgs.lastOrNull() != "") return
